The in-app browser screen takes no account of the pages a user visits inside it. Following a link and pressing Back closes the whole screen instead of returning to the previous page, and when the system recreates the activity, for example on rotation, the user is thrown back to the first page. Back should return through the visited pages and leave the screen only from the first one. Recreation should bring back the page the user was on together with its history. The close menu item must still end the screen at once from any page.

The screen is a small browser, but it only knows about one page. The WebView keeps its own list of visited pages as the user follows links, and nothing in the activity consults that list. Back gets the default activity handling, which leaves the screen, and the only load in onCreate is a loadUrl of whatever stands under WEBSITE_URL, made whenever that extra is present. Both gaps come from the same omission: the activity treats the launching URL as its whole state, when the real state is the WebView's history.

Take a launch with page A under WEBSITE_URL, where the user taps a link to page B. At present one Back press ends the activity and the user loses A as well as B. With the new handling, canGoBack is true on B, so the first press calls goBack and shows A. On A canGoBack is false, so the second press goes to super.onBackPressed and leaves the screen as it does now. Someone who never follows a link gets exactly one press to leave, as before.

Recreation is the second half. An activity that is rebuilt keeps its intent, so WEBSITE_URL is still there and loadUrl fetches A again even though the user was on B. After the change, the visited pages go into the instance state, restorePages finds them, and loadUrl is skipped. The user is on B again, and Back from there still leads to A. Doing only the Back half would be odd, because a rotation would silently empty the very history that Back has just started to rely on.

I considered saving just the current address and loading that in place of the intent's URL. It is less code, but it brings back B with no way to reach A, so Back would behave differently before and after a rotation. I also considered declaring in the manifest that the activity handles rotation itself. That covers one cause of recreation and does nothing when the system kills the process in the background. WebView's saveState and restoreState pair carries the list and the position in it, which is precisely what is needed.

For Back I override onBackPressed rather than register a callback with the activity's back dispatcher. A registered callback has to be enabled and disabled as the history changes, or else disable itself and re-dispatch the press. Asking canGoBack at the moment of the press needs no such bookkeeping. The dispatcher also depends on which library version the project builds against, which I would have to check, while the override works on any of them.

The saved pages go into a bundle of their own under STATE_PAGES instead of straight into outState. WebView writes keys that I do not control, and AppCompatActivity and its parents write theirs into the same outState, so a separate bundle keeps them apart. The key is private, since it is nobody's business outside this class. TITLE and WEBSITE_URL stay public with the same values, because the top-up fragment and the existing test put extras under them.

The failure cases all need to end in a loaded page rather than a blank one. On a first launch savedInstanceState is null, restorePages returns false, and the URL loads as today. If saveState returns null because there is nothing to keep, no bundle is stored, so a later restore finds none and also returns false. If restoreState itself returns null, the answer is again false and the first page loads. A launch without WEBSITE_URL never reaches the restore, which is fine, as that launch loads nothing that could be saved. The title is still applied from the extras on every creation.

There are limits I accept. WebView's saved state holds the history and not the rendered pages, so the restored page is probably fetched again and half-filled form fields may be lost. A page that immediately forwards by script could also send the user forward again after a Back step. The close item matters for that case: its handler calls finish without looking at the history, so there is always a one-tap way out. I leave that behaviour alone and only have its comment say how it differs from Back.

Long histories make the instance state larger, and Android limits how much an activity may hand over. For the help and payment pages this screen probably shows, a handful of entries is the likely case, so I do not add trimming. It would need rules about which pages to drop, and that is more than the problem calls for.

A test should pin down four things. Back with a history goes back in the WebView and does not finish the activity, and Back without one finishes it. Recreating with saved pages restores them and does not load the launching URL a second time. Recreating with a state that holds no pages still loads the URL. Finally, the close item finishes the activity even when canGoBack is true. The shadow WebView in a unit test may not model history faithfully, so the recreation case is also worth trying by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, with the page and the toolbar title taken from the launching
  * intent's extras. The URL and title are read under WEBSITE_URL and TITLE. A loading view stays
- * visible until the first page load finishes, and the close menu item ends the activity.
+ * visible until the first page load finishes. Back steps through the pages visited in the WebView
+ * before it leaves the screen, and the close menu item ends the activity from any page. When the
+ * activity is recreated, the visited pages come back instead of the URL being loaded afresh.
  */
 package com.garnelor.manjago.wallet;
 
@@ -12,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +28,12 @@
      */
     public static final String TITLE = "TITLE";
     public static final String WEBSITE_URL = "WEBSITE_URL";
+
+    /**
+     * Key for the WebView's visited pages in the saved instance state. They sit in a bundle of
+     * their own, so the names the WebView uses inside it cannot clash with other saved state.
+     */
+    private static final String STATE_PAGES = "PAGES";
 
     private WebView webView;
     private View loadingView;
@@ -50,7 +59,11 @@
         // Each extra is applied only when present; without a URL nothing is loaded.
         if (arguments.containsKey(WEBSITE_URL)) {
             webPageUrl = arguments.getString(WEBSITE_URL);
-            this.webView.loadUrl(webPageUrl);
+            // The intent still holds the URL after a recreation, so it is loaded only when there
+            // are no visited pages to put back.
+            if (!restorePages(savedInstanceState)) {
+                this.webView.loadUrl(webPageUrl);
+            }
         }
 
         if (arguments.containsKey(TITLE)) {
@@ -79,7 +92,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
-        // Close ends the activity; other items fall through to the default handling.
+        // Close ends the activity from any page, unlike Back, which steps through the visited
+        // pages first; other items fall through to the default handling.
         if (item.getItemId() == R.id.close) {
             finish();
             return true;
@@ -88,4 +102,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Steps back through the pages visited in the WebView; on the first one, or with no page
+     * loaded, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when there is nothing to keep; then no pages are stored.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Puts back the pages visited before the activity was recreated.
+     *
+     * @return false when nothing was put back, so the caller has to load the first page
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
 }
